When a skeleton instance is returned with free and later handed out again by getInstance, it is only put back into the setup pose. Everything else the previous user set stays: the skin, the tint colour, the x/y position and the accumulated time. The next caller can get a skeleton that shows another skin, sits at a stale position or is half transparent. Even the setup pose can come out wrong, because slot attachments are chosen while the old skin is still set. Every instance from getInstance should look exactly like a newly created one, whether it is new or reused.

Today getInstance obtains a PooledSkeleton from the pool and calls setToSetupPose on it before returning it. The comment next to that call says the goal is to undo what the previous user left behind. In Spine, setToSetupPose only covers bones and slots: bone transforms, slot colours, slot attachments and draw order. The skeleton's own state is separate. That means the skin set with setSkin, the colour returned by getColor, the x and y position and the time field are all untouched by it. A pooled instance therefore brings all of these from its last user into the hands of its next one.

An example makes this concrete. Say one actor takes an instance, calls setSkin with some alternate skin, moves it to x = 120, fades it to alpha 0.3 and then frees it. The next getInstance returns the same object, and the existing test already relies on that object identity through assertSame. Under the present lines that object still has x = 120, alpha 0.3 and the alternate skin. A newly constructed skeleton would have x = 0, alpha 1 and no skin. So the same call gives a different result depending only on whether the pool happened to have an idle instance.

The skin causes an additional problem. When setToSetupPose sets slot attachments back to their setup names, it looks each name up in the skeleton's current skin before falling back to the data's default skin. Because the old skin is still set at that moment, slots whose attachment exists in that skin get the skin's version. So even the pose that the current code claims to restore is not the setup pose a fresh instance would have. Any fix must clear the skin first and only then apply the setup pose.

Resetting the skin to null is the right choice, rather than setting the data's default skin explicitly. That is the state a freshly constructed Skeleton is in: no skin of its own, with attachment lookups falling through to the default skin. Matching the fresh state exactly is the whole point. The setSkin method has an overload that takes a String, so passing a bare null would be ambiguous. The argument needs a cast to Skin, and that requires a new import of com.esotericsoftware.spine.Skin.

For the colour I set the existing Color from getColor to 1, 1, 1, 1 in place. That avoids allocating and avoids another import, and it keeps any reference a renderer may hold to that Color object valid. Position goes back to 0 through setX and setY, and time goes back to 0 through setTime. These are the values a new instance starts with.

I want all of this in one place, so I am putting it in a private method on PooledSkeleton that getInstance calls instead of setToSetupPose. I considered making PooledSkeleton implement Pool.Poolable, so that the pool resets the object itself inside free. That would move the work to free time. Then a skeleton still referenced by a careless caller would change under it at the moment of freeing rather than at the next getInstance. It would also add a public reset method to a class other code already uses. Keeping the reset in getInstance preserves the current timing, and the free documentation already warns about that timing, so the only difference a caller sees is that more state gets reset.

I am leaving the pool's newObject alone. A fresh PooledSkeleton already has these defaults, and running the reset on it as well costs little and keeps getInstance to a single path. The constructor, free, dispose and findAnimation are not affected. Nothing in the reset touches the shared SkeletonData, so other instances built on the same data are not disturbed.

Some state stays out of scope on purpose. Flipping and skeleton scale are handled differently across Spine versions, and the code here gives no sign of which one is in use. I am not resetting those, and the task and comments do not claim it. World transforms are not recomputed either. The present getInstance does not call updateWorldTransform, and callers probably do that before drawing, as they would for a fresh skeleton.

Three comments become wrong and need updating. The header description says getInstance resets the instance to the setup pose. The comment inside getInstance mentions only the pose. The free documentation should state plainly that whatever the caller set on the skeleton, such as skin, tint or position, is discarded on reuse. The new method gets its own comment explaining that the skin has to come first.

For the SkeletonActor that frees the skeleton it holds, nothing changes: free still returns the instance to the same pool. The existing test sequence also keeps passing. getInstance twice with nothing freed still yields distinct objects, and after a free the same object still comes back, because only fields on the instance change and the pool's behaviour does not.

A test should pin down the example above. It should take an instance, set a non-default skin, move it to x = 120, set alpha to 0.3 and set some time, then free it and take it again. It should then assert that the same object comes back with a null skin, x and y of 0, a colour of 1, 1, 1, 1 and time 0. It should also check that a slot whose attachment differs between the alternate skin and the default skin now shows the default skin's attachment. That last check is the one that catches a reset done in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Reads one Spine skeleton definition from an internal JSON file, scaled for the resolution, and
  * hands out reusable Skeleton instances built on that shared data. getInstance takes an instance
- * from a pool, which creates one only when it has none idle, and resets it to the setup pose.
+ * from a pool, which creates one only when it has none idle, and gives it back the state a new
+ * instance has: no skin of its own, a white tint, the origin as position, zero time and the setup
+ * pose.
  * Callers hand it back with free, which returns it to the same pool.
  */
 package galmetia.resources;
@@ -12,6 +14,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
+import com.esotericsoftware.spine.Skin;
 
 public class SkeletonResource implements Resource {
     /**
@@ -69,8 +72,9 @@
 
     public PooledSkeleton getInstance() {
         final PooledSkeleton pooledSkeleton = pool.obtain();
-        // A reused instance keeps the pose its previous user left, so it is reset here.
-        pooledSkeleton.setToSetupPose();
+        // A reused instance keeps the skin, tint, position, time and pose its previous user left,
+        // so all of them are put back to what a new instance has before it is handed out.
+        pooledSkeleton.restoreDefaults();
         return pooledSkeleton;
     }
 
@@ -89,8 +93,23 @@
         }
 
         /**
+         * Puts the skeleton back into the state a newly created one has. The skin is cleared
+         * first, because the setup pose picks slot attachments from whatever skin is set at that
+         * moment; with no skin they come from the default skin, as on a fresh instance.
+         */
+        private void restoreDefaults() {
+            setSkin((Skin) null);
+            getColor().set(1f, 1f, 1f, 1f);
+            setX(0f);
+            setY(0f);
+            setTime(0f);
+            setToSetupPose();
+        }
+
+        /**
          * After this the caller should stop using the skeleton, since the next getInstance may
-         * reset it and hand it out again.
+         * reset it and hand it out again. Any skin, tint, position or pose the caller set is then
+         * discarded.
          */
         public void free() {
             pool.free(this);
